The partner and commission tests can only set up an inviter whose partner has paid exactly one order, or none. The sums an inviter sees are therefore never checked beyond a single sale. Please let the test set-up say how many paid orders a partner has, and cover these cases: a partner who buys twice, partners with different sales side by side, commission coming from two partners, an order placed but not yet paid, and commission earned again after a withdrawal. All existing checks must stay as they are.

The set-up helper `partner()` takes a Boolean `buys`. With `true` it saves an address for the new account, requests one order through `sysPay/getPay` and marks it paid; with `false` it does none of this. A test can therefore ask for exactly two kinds of partner: one with a single paid order and one with nothing.

That is a real gap for screens whose purpose is to show sums. With a single order, the month's sales, the price of the goods and the latest order all have the same value, and the commission of one order equals the commission of the month. A screen or endpoint that showed only the last order instead of the total would pass every check that relies on this set-up.

Concrete values make this clear. Under the present lines, `partner("13800000002", me, true)` leads to a sale of 3299.0 and a commission of 164.95, which is 5% of it. With a count of 2 in place of `true`, the same partner should have sales of 6598.0 and a commission of 329.9. Only the second pair separates "the sum" from "the one order there is".

The code itself already shows that a Boolean is too narrow. `commissionRecordsPagedAfterAPullWithoutNetwork` needs more orders from the same partner, so it looks up the address again and repeats the whole `getPay` request with its encoded goods list inside the loop. Any new test with a second order would have to copy that once more.

So I replace `buys: Boolean` with `orders: Int`. The function is private, so only calls inside this class are affected: `true` becomes 1 and `false` becomes 0. I give the parameter no default value, because each test should state in its own set-up whether money has moved. A second Boolean such as "buys twice" would only postpone the same problem.

Placing an order and paying for it become two separate steps. `partnerOrder` returns the order number while the order is still unpaid, and `partnerBuys` places an order and asserts that `markPaid` accepts it. That assertion keeps its present purpose: a payment the server refuses stops the test at the set-up instead of at some later screen check. The split also makes it possible to hold an order open, which the present helper cannot do.

The address is still saved only when the partner has at least one order, so a partner with 0 orders gets the same requests as today. The consequence is that `partnerOrder` works only for a partner that already has an address, because it reads the first entry of the address list. I state this in its comment, and the new cases that place a further order all start from a partner with 1 paid order.

The first new case puts three partners of the same inviter side by side, with 2, 1 and 0 paid orders. The detail screens should show ￥329.9 with ￥6598.0, then ￥164.95 with ￥3299.0, then ￥0.0 without the goods. This pins down two things together: the orders of one partner add up, and the sales of one partner do not leak into another partner's month.

Opening the detail screen needs a `PeopleList` model in the intent, with the user id and the name. `partnerMistakesAndOtherMonths` builds it inline today, and the new case needs it three times. I move it into a small `partnerDetail` function and let the existing test use it too, with the same id and the same name, so that test opens the screen with the same extra as before.

The second new case is about commission from two different partners with one paid order each. The commission screen should show ￥329.9 as the total and 本月佣金 +329.9 for the month. I also read the total from `sysHhrPt/getYj`, as `commissionWithdrawAndRecords` probably does already after its withdrawal, so a wrong figure can be traced either to the server or to the screen.

The third case holds an order open. The partner has one paid order and one that is only placed, so the screen should still show ￥164.95. After `markPaid` on the held order number, a newly launched screen should show ￥329.9. I launch the activity a second time instead of expecting the first one to refresh, because refreshing an open screen is a different behaviour and nothing here promises it.

The fourth case earns commission again after a withdrawal. The first 164.95 is withdrawn through `getYjTx` and the total must be 0.0; then the partner buys again and the screen must offer ￥164.95, not ￥329.9. Withdrawing that from the screen must leave two records. I count the records through the adapter, because both rows carry the same amount and a text search could not distinguish one row from two. I make no claim about the monthly figure after a withdrawal, because the present tests do not settle what it should be.

The expected strings need some care, since the amounts look like plain decimal output of doubles, as ￥0.0 and ￥3299.0 suggest. Doubling a double is exact, so two orders give 329.9 whether the commission is added per order or taken from the summed sales. Three times 164.95 could show a rounding tail depending on how it is computed, so no case expects a sum of three on a screen. Where I compare numbers from the server, I use the tolerance of 0.001.

What remains is to keep the rest consistent. The paging test keeps its eleven rounds, with the first one using the order from the set-up and the other ten calling `partnerBuys`, so it still produces eleven records against a page of ten. The header comment says that `partner()` may give the account one paid order, which would no longer be true, so it has to describe the count. The new expectations follow from the 5% rate and the one-order values, and they still have to be confirmed by running the class.

@@ -1,6 +1,6 @@
 /*
  * Checks the partner, commission and invite-code screens against StandInServer. partner() signs a
- * new account in, binds it to the inviter's code and may give it one paid order, which is what
+ * new account in, binds it to the inviter's code and pays as many orders as asked, each of which
  * creates a sale and commission for the inviter. Tests then sign back in with signIn() before
  * opening screens, because partner() leaves the newest account signed in. Each result is read both
  * from the screen's texts or its last showing dialog and from the server's own endpoints.
@@ -35,19 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PartnerTest : ShopHarness() {
 
-    /** A user invited by [inviter]'s code, who buys one of goods 1 (paid) when [buys]. */
-    private fun partner(phone: String, inviter: String, buys: Boolean): String {
+    /**
+     * Places an order of one of goods 1 for [partnerId] and returns its number, still unpaid. It
+     * goes to the first saved address, so the partner must have been given one by partner().
+     */
+    private fun partnerOrder(partnerId: String): String {
+        val address = call("GET", "sysUser/shdz/$partnerId").getJSONArray("data").getJSONObject(0).getString("id")
+        return call("GET", "sysPay/getPay?addressId=$address&goodsList=%7C1%251&payType=1&userid=$partnerId")
+            .getJSONArray("data").getString(0)
+    }
+
+    /** Places one more order for [partnerId] and pays it. */
+    private fun partnerBuys(partnerId: String) {
+        // markPaid must return true, so a payment the server refuses stops the test here
+        // rather than later.
+        assertTrue(StandInServer.markPaid(partnerOrder(partnerId)))
+    }
+
+    /** The month of [partnerId], opened the way the partner list does, with [shownName] as name. */
+    private fun partnerDetail(partnerId: String, shownName: String) =
+        launch(PartnerDetailAty::class.java, android.content.Intent()
+            .putExtra("model", com.dorrilor.homefurnishing.bean.PartnerDetailBean.PeopleList().apply { user = partnerId.toInt(); name = shownName }))
+
+    /**
+     * A user invited by [inviter]'s code, with [orders] paid orders of one of goods 1 each. Only a
+     * partner with at least one order gets an address.
+     */
+    private fun partner(phone: String, inviter: String, orders: Int): String {
         // Signing in makes this phone the current account. The inviter's code, fetched by
         // codeValue, is then applied to it through initCode.
         val id = signIn(phone)
         call("GET", "sysHhrPt/initCode/${call("GET", "sysHhrPt/codeValue/$inviter").getString("data")}?user=$id")
-        if (buys) {
+        if (orders > 0) {
             call("POST", "sysUser/shdz/$id", "name" to "王", "phone" to phone, "address" to "佛山", "isIndex" to "1")
-            val address = call("GET", "sysUser/shdz/$id").getJSONArray("data").getJSONObject(0).getString("id")
-            val order = call("GET", "sysPay/getPay?addressId=$address&goodsList=%7C1%251&payType=1&userid=$id")
-            // markPaid must return true, so a payment the server refuses stops the test here
-            // rather than later.
-            assertTrue(StandInServer.markPaid(order.getJSONArray("data").getString(0)))
+            repeat(orders) { partnerBuys(id) }
         }
         return id
     }
@@ -63,9 +84,9 @@
         val me = signIn()
         // One buying partner plus ten from %02d over 3..12 plus one more gives twelve partners.
         // The names shown end in each phone's last four digits.
-        partner("13800000002", me, true)
-        for (n in 3..12) partner("138000000%02d".format(n), me, false)
-        partner("13800001234", me, false)
+        partner("13800000002", me, 1)
+        for (n in 3..12) partner("138000000%02d".format(n), me, 0)
+        partner("13800001234", me, 0)
         signIn()
         val partners = launch(PartnerAty::class.java)
         assertTrue(waitUntil { texts(partners).containsAll(listOf("用户0002", "用户0003")) })
@@ -109,7 +130,7 @@
     @Test
     fun partnerRemarkAndRemoval() {
         val me = signIn()
-        val friend = partner("13800000002", me, false)
+        val friend = partner("13800000002", me, 0)
         signIn()
         val set = launch(PartnerSetAty::class.java, android.content.Intent().putExtra("partnerId", friend))
         // The remark is saved as the partner's name on the server, as BjjdHhr for the inviting
@@ -131,9 +152,31 @@
     }
 
     @Test
+    fun partnerOrdersAddUpInTheMonth() {
+        val me = signIn()
+        val twice = partner("13800000002", me, 2)
+        val once = partner("13800000003", me, 1)
+        val never = partner("13800000004", me, 0)
+        signIn()
+        // Two orders of 3299.0 make 6598.0, and 5% of that is 329.9.
+        val two = partnerDetail(twice, "用户0002")
+        assertTrue(waitUntil { texts(two).contains("￥329.9") })
+        assertTrue(texts(two).containsAll(listOf("用户0002", "￥6598.0", "北欧实木三人沙发")))
+
+        // the other partners of the same inviter keep their own sums
+        val one = partnerDetail(once, "用户0003")
+        assertTrue(waitUntil { texts(one).contains("￥164.95") })
+        assertTrue(texts(one).containsAll(listOf("用户0003", "￥3299.0")))
+        assertFalse(texts(one).contains("￥329.9"))
+        val none = partnerDetail(never, "用户0004")
+        assertTrue(waitUntil { texts(none).contains("￥0.0") })
+        assertFalse(texts(none).contains("北欧实木三人沙发"))
+    }
+
+    @Test
     fun partnerMistakesAndOtherMonths() {
         val me = signIn()
-        val friend = partner("13800000002", me, true)
+        val friend = partner("13800000002", me, 1)
         signIn()
         // a removal without a reason is refused by the server
         val del = launch(PartnerDelAty::class.java, android.content.Intent().putExtra("partnerId", friend))
@@ -143,8 +186,7 @@
         assertFalse(del.isFinishing)
 
         // last year's month has no sales; the picker's month shows in the labels
-        val detail = launch(PartnerDetailAty::class.java, android.content.Intent()
-            .putExtra("model", com.dorrilor.homefurnishing.bean.PartnerDetailBean.PeopleList().apply { user = friend.toInt(); name = "用户0002" }))
+        val detail = partnerDetail(friend, "用户0002")
         // PartnerDetailAty reads the partner from its model extra, and the current month shows the
         // sale's commission.
         assertTrue(waitUntil { texts(detail).contains("￥164.95") })
@@ -177,7 +219,7 @@
     @Test
     fun commissionWithdrawAndRecords() {
         val me = signIn()
-        partner("13800000002", me, true)
+        partner("13800000002", me, 1)
         signIn()
         val commission = launch(CommissionAty::class.java)
         // The commission screen shows the same 164.95 both as the total and as this month's gain.
@@ -193,15 +235,63 @@
     }
 
     @Test
+    fun commissionFromTwoPartners() {
+        val me = signIn()
+        partner("13800000002", me, 1)
+        partner("13800000003", me, 1)
+        signIn()
+        // Each partner's order brings 164.95, and the inviter sees both together.
+        val commission = launch(CommissionAty::class.java)
+        assertTrue(waitUntil { texts(commission).contains("￥329.9") })
+        assertTrue(texts(commission).contains("本月佣金 +329.9"))
+        assertEquals(329.9, call("GET", "sysHhrPt/getYj/$me").getJSONObject("data").getDouble("total"), 0.001)
+    }
+
+    @Test
+    fun commissionOnlyForPaidOrders() {
+        val me = signIn()
+        val friend = partner("13800000002", me, 1)
+        val pending = partnerOrder(friend)
+        signIn()
+        // The second order is placed but not paid, so only the first one counts.
+        val before = launch(CommissionAty::class.java)
+        assertTrue(waitUntil { texts(before).contains("￥164.95") })
+        assertTrue(texts(before).contains("本月佣金 +164.95"))
+
+        // once it is paid, a newly opened screen counts both
+        assertTrue(StandInServer.markPaid(pending))
+        val after = launch(CommissionAty::class.java)
+        assertTrue(waitUntil { texts(after).contains("￥329.9") })
+        assertTrue(texts(after).contains("本月佣金 +329.9"))
+    }
+
+    @Test
+    fun commissionEarnedAgainAfterWithdrawal() {
+        val me = signIn()
+        val friend = partner("13800000002", me, 1)
+        call("GET", "sysHhrPt/getYjTx/$me")
+        assertEquals(0.0, call("GET", "sysHhrPt/getYj/$me").getJSONObject("data").getDouble("total"), 0.001)
+        partnerBuys(friend)
+        signIn()
+        // Only the commission earned since the withdrawal can be withdrawn.
+        val commission = launch(CommissionAty::class.java)
+        assertTrue(waitUntil { texts(commission).contains("￥164.95") })
+        click(commission, R.id.tv_withdraw)
+        assertTrue(waitUntil { shadowOf(commission).peekNextStartedActivity() != null })
+        // Both records carry the same amount, so they are counted rather than searched for.
+        val records = follow(commission) as CommissionRecordAty
+        assertTrue(waitUntil { records.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 2 })
+        assertEquals(0.0, call("GET", "sysHhrPt/getYj/$me").getJSONObject("data").getDouble("total"), 0.001)
+    }
+
+    @Test
     fun commissionRecordsPagedAfterAPullWithoutNetwork() {
         val me = signIn()
-        val friend = partner("13800000002", me, true)
-        val address = call("GET", "sysUser/shdz/$friend").getJSONArray("data").getJSONObject(0).getString("id")
+        val friend = partner("13800000002", me, 1)
         // Eleven rounds each withdraw once. The first uses the order partner() already paid, and
         // the other ten place and pay a new one. That leaves eleven records, one more than a page.
         repeat(11) {
-            if (it > 0) assertTrue(StandInServer.markPaid(call("GET", "sysPay/getPay?addressId=$address&goodsList=%7C1%251&payType=1&userid=$friend")
-                .getJSONArray("data").getString(0)))
+            if (it > 0) partnerBuys(friend)
             call("GET", "sysHhrPt/getYjTx/$me")
         }
         signIn()
